A decoded position snapshot holds all four product groups (MIS, MIS+, EMF, CNC) at once, but it cannot say which of them actually carry a position. Every caller that wants per-product rows has to repeat the "is this group non-zero" test field by field and then narrow to each type by hand. That is easy to get wrong, because each group's paired long field is read ahead of it. The snapshot should be able to say which product types are active and give back the narrowed snapshot for each one, in a fixed order. Existing behaviour must stay unchanged.

The class has two jobs today. The ByteReader constructor decodes one scrip's full snapshot, reading a paired long ahead of each product group: tradeQuantity before the MIS fields, orderQuantity before MIS+, marginQuantity before EMF, and cncQuantity before the CNC fields. The narrowing constructor takes such a snapshot and a product type string and copies that type's quantity, rate and charge into primaryAmount, secondaryAmount and tertiaryAmount. Nothing in the class answers the question that comes between those two steps: which product types in this snapshot are worth narrowing to?

The response handler answers that question itself. For MIS it tests tradeQuantity, misQuantity and misRate against zero. It tests orderQuantity, misPlusQuantity and misPlusRate for MIS+, marginQuantity, emfQuantity and emfRate for EMF, and cncQuantity, cncAmount and cncRate for CNC. Then it calls the narrowing constructor for each group that passes. That knowledge is about the layout of this class: which long belongs to which group, and the fact that CNC's primary value is cncAmount, not cncQuantity. So it belongs here. Anyone else who wants a per-product breakdown has to copy twelve comparisons and get every pairing right, and a slip there silently drops or invents a row.

I want the snapshot to do three things. It should tell whether a given product type has any activity, list the active types in a fixed order, and return the narrowed snapshots for those types. The fixed order is MIS, MIS+, EMF, CNC, which is the order the decoder reads the groups and the order the handler appends rows. A private constant array of the four type strings gives the iteration order one home. The activity test is a public boolean method that takes a product type, with a switch laid out like the one in the narrowing constructor, so the two read side by side. Listing and narrowing are two small methods built on that test, and both return a java.util.List backed by an ArrayList. That needs imports for ArrayList and List next to the existing ByteReader import.

I considered folding the activity check into the narrowing constructor, for example by leaving a flag on the narrowed object. A constructor cannot decline to produce an object, though, and callers already build narrowed snapshots directly. Changing what that constructor fills in would alter what the intraday dialog shows through primaryAmount, secondaryAmount and tertiaryAmount. Keeping the narrowing constructor untouched and building on top of it keeps every current caller exactly where it is.

The activity test checks the same three fields per group that the handler checks. These are the paired long, the group's quantity (or cncAmount for CNC) and the rate. Charges are not part of it. A group whose only non-zero value is its charge therefore counts as inactive, the same as the handler treats it today. I keep that on purpose so the new methods and the existing handler can never disagree about which rows exist. For an unknown string such as "Margin", the test falls to a default branch and returns false. The narrowing constructor also has no case for such a string and would leave the generic fields at zero. Like that constructor's switch, the new switch throws on a null product type. I don't add a guard, because nothing in the class passes null and the list methods only ever pass the constant's entries.

Here is one example. Take a snapshot decoded with tradeQuantity 0, misQuantity 10, misRate 250.5, misCharge 3.0, cncQuantity 5, and every other numeric field zero. Today it offers no way to ask which types are active. The caller has to write the comparisons itself. With the new methods, the MIS check passes on misQuantity and the CNC check passes on cncQuantity, while MIS+ and EMF have all three of their fields at zero. The active types are therefore MIS then CNC. Narrowing produces two snapshots. The MIS one has primaryAmount 10, secondaryAmount 250.5 and tertiaryAmount 3.0. The CNC one has primaryAmount 0, because the narrowing constructor takes cncAmount and that is zero, and its rate and charge are also zero.

That second row is the edge case worth writing down. CNC counts as active on cncQuantity alone, but its narrowed primary value comes from cncAmount. So an active CNC row can show zero in every generic field. This is what the handler produces today as well, and the comment on the CNC case already states the cncAmount choice. I am not changing either side of it here. I will put the pairing in the comment on the activity method, so it is clear the test follows the decoder's groups and not the narrowed values.

A second example is a snapshot whose decode failed partway. Its productType is still the empty string, and only the fields read before the failure hold values. The new methods do not look at productType. They judge each group on whatever values it holds, so a partly read snapshot yields the groups that were decoded with non-zero values. That matches what the handler's checks would give on the same object. All-zero snapshots, including one that failed on the very first read, produce empty lists.

The class header describes the two constructors and says the generic fields are filled only by the narrowing one. That sentence stays true, because the new narrowing method goes through the same constructor. I extend the header with one sentence saying a snapshot can report its active product types and narrow itself to each in the order MIS, MIS+, EMF, CNC. No existing field, constructor or default changes, so the sort helper, the dialog and the handler keep compiling and behaving as before. Moving the handler onto the new methods is a separate, later step.

A test should build a snapshot by setting fields directly and check four things. First, each group becomes active from any one of its three tested fields. Second, a charge alone does not make a group active. Third, the order holds when all four groups are set. Fourth, the narrowed entries carry the same primary, secondary and tertiary values as calling the narrowing constructor by hand, including the CNC case above where cncQuantity alone yields a row with primaryAmount 0. An unknown or differently cased type such as "mis" should report no activity.

@@ -2,13 +2,19 @@
  * Holds one scrip's positions across the product types MIS, MIS+, EMF and CNC. One constructor
  * decodes the full snapshot from a ByteReader. The other narrows a decoded snapshot down to the
  * quantity, rate and charge of a single product type. The generic primary, secondary and tertiary
- * fields are filled only by the narrowing constructor.
+ * fields are filled only by the narrowing constructor. A decoded snapshot can also report which
+ * product types carry any value and narrow itself to each of them, in the order MIS, MIS+, EMF, CNC.
  */
 package app.model;
 
 import app.io.ByteReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionSnapshot {
+    // product types in the order their groups are decoded
+    private static final String[] PRODUCT_TYPES = {"MIS", "MIS+", "EMF", "CNC"};
+
     public long primaryAmount = 0L;
     public float secondaryAmount = 0.0F;
     public float tertiaryAmount = 0.0F;
@@ -62,6 +68,25 @@
 
     }
 
+    // true when the product type's decoded group has a non-zero paired quantity, quantity or rate;
+    // each group is checked together with the long read ahead of it (trade, order, margin, CNC
+    // quantity). Charges alone do not count, and unknown product types have no activity.
+    public boolean hasActivity(String productType) {
+        switch (productType) {
+            case "MIS+":
+                return this.orderQuantity != 0L || this.misPlusQuantity != 0L || this.misPlusRate != 0.0F;
+            case "MIS":
+                return this.tradeQuantity != 0L || this.misQuantity != 0L || this.misRate != 0.0F;
+            case "EMF":
+                return this.marginQuantity != 0L || this.emfQuantity != 0L || this.emfRate != 0.0F;
+            case "CNC":
+                // CNC is active on cncQuantity too, even though narrowing takes cncAmount.
+                return this.cncQuantity != 0L || this.cncAmount != 0L || this.cncRate != 0.0F;
+            default:
+                return false;
+        }
+    }
+
     public PositionSnapshot(ByteReader bytes) {
         try {
             this.symbol = bytes.readString();
@@ -93,4 +118,24 @@
         }
 
     }
+
+    // product types with any activity, in the order MIS, MIS+, EMF, CNC
+    public List<String> activeProductTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : PRODUCT_TYPES) {
+            if (this.hasActivity(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // one narrowed snapshot per active product type, in the same order as activeProductTypes
+    public List<PositionSnapshot> narrowActive() {
+        List<PositionSnapshot> narrowed = new ArrayList<>();
+        for (String type : this.activeProductTypes()) {
+            narrowed.add(new PositionSnapshot(this, type));
+        }
+        return narrowed;
+    }
 }
